The scenic-spot comment list only ever shows the first page. Each request asks for a fixed page of up to 20 comments. The pull-to-refresh view only allows pulling from the top, so the branch that would request the next page can never run. Even if it did, the response would replace the list instead of extending it. Spots with more than one page of comments therefore hide everything past the first page.

Users should be able to pull up at the bottom to load further pages, with each page appended to the list. Pulling up should stop being offered once the last page has arrived. A failed load should not lose the user's place.

Today the fragment sets the pull-to-refresh scroll view to PULL_FROM_START and never changes that mode. The refresh listener checks getCurrentMode(). It resets page to 1 for a pull from the start and increments page otherwise. Since only the start is enabled, the increment branch is dead code. Every request posts page=1 with pagesize=20. The success listener then assigns response.get_data().get_info() straight to datas, so the adapter only ever holds what the last response returned.

Take a spot with 45 comments. Under the present lines the user sees 20 rows and has no gesture to reach the other 25. Suppose the end mode were switched on with nothing else changed. Pulling up would set page to 2, and the response would replace the 20 rows with rows 21 to 40. The first page would be gone, and the user would have to pull down to get it back. Enabling the mode alone is therefore not enough. The merge of results has to change as well.

The plan has three parts. Page 1 replaces datas, and any later page is appended to it. A hasMore flag records whether the last page received was full, and the view offers pulling from the end only while that flag is true. The current page counter advances only when a request actually succeeds.

That last point drives the shape of getdata. The current listener mutates page before calling getdata. That is harmless while page is always reset to 1. With real paging, though, a load-more that fails would leave page already incremented. This happens both in the no-network early return and in the error listener. The next pull-up would then skip a page. Rolling page back in each failure path is possible, but it is easy to miss one.

Instead, getdata will take the page it is asked to fetch as a final parameter, and the listeners will capture it. The success listener writes page = requestPage. Both failure paths leave page alone, so retrying a failed pull-up naturally asks for the same page again.

I keep a parameterless getdata() that simply requests page 1. That preserves the existing method name for anything else in the package that calls it. Its meaning stays "reload the list", which is what every current call site wants.

There is also a latent bug that only matters once page can grow, and the new method fixes it. The fragment is a single static instance, so page outlives the view. Under the present code, a new view for a different tpid calls getdata() with whatever page holds. With paging, that could be 3 left over from the previous spot. The fresh-load path in onCreateView now explicitly requests page 1.

hasMore must follow the same lifetime rules as datas and page. Because the shared instance keeps datas across view re-creation, a rebuilt view that reuses the cached list must also get back the right refresh mode. Otherwise the freshly inflated layout would lose the ability to pull up even though more pages exist. So onCreateView now handles the mode in two steps. On a fresh load it clears hasMore first, so a stale true from another spot cannot offer pulling up before anything has loaded. After the cache decision it applies the mode through a small helper. The helper, updateRefreshMode, chooses between Mode.BOTH and Mode.PULL_FROM_START, and it is also called from the success listener. Keeping that choice in one place avoids the two call sites drifting apart.

I decide "more pages exist" by whether the page was full: info.size() >= pagesize. The response entity, as it is used here, carries only a status and the info list, with no total count to compare against. A full page is the only signal available. Its cost is one extra request when the total is an exact multiple of pagesize.

Take a spot with exactly 20 comments. Page 1 returns 20 rows, so hasMore becomes true and pulling up is offered. Page 2 returns 0 rows, so hasMore becomes false and the mode drops back to start-only. The list keeps its 20 rows, and a short toast saying there are no more comments tells the user why nothing appeared. That toast fires only when a page after the first comes back empty. An empty first page still shows ll_norecord exactly as today.

The empty-state logic moves from the size of the returned page to the size of the merged datas. Otherwise an empty page 2 would wrongly show ll_norecord over a list that has rows. For page 1 the two sizes are identical, so "tp_comment_nodata" is stored exactly as before whenever the first page is loaded. The pref keys and the values written under them are unchanged. Only their meaning after an empty later page is now correct: it stays false.

When appending, I copy the first page into a new ArrayList rather than keeping the list the response parser produced. That copy needs the java.util.ArrayList import. I do not want to depend on that list being mutable, or on it not being shared with the response object. If datas is somehow null when a later page arrives, that page is treated like page 1. In practice that should not happen, since pulling up is only offered after a successful load.

Walking the 45-comment spot through the new lines: page 1 gives datas 20 rows, page = 1, hasMore true, mode BOTH. Pulling up requests page 2, giving 40 rows, page = 2, hasMore still true. Pulling up again gives 5 more, so there are 45 rows, page = 3, hasMore false, and the mode returns to PULL_FROM_START. Now suppose the network drops during the second pull-up. The early return completes the refresh animation and page stays 2, so the next attempt asks for page 3 rather than page 4. A pull from the start at any point requests page 1, replaces the 45 rows with the first 20, and re-enables pulling up.

Several comments become false and need mending: the field comment on page, the comment claiming only the start mode is enabled, and the comment in the success listener saying datas is replaced by the last page. The loading-dialog ordering comment and the tag and cancel logic in onDestroy still hold as written.

A test should pin down several things. Page 1 replaces and later pages append. A short page clears hasMore and leaves the view in start-only mode. A failed request for page 2 leaves page at 1, so a retry asks for page 2. A fresh view for a different tpid requests page 1 even when the shared instance has page greater than 1. The existing test that swaps instaFragment through reflection keeps working, since the field and newInstance are untouched.

@@ -36,6 +36,7 @@
 import com.alviro.huitu.utils.MyScrollListView;
 import com.alviro.huitu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +59,16 @@
 	private Button btn_comments;
 	RequestQueue mQueue = null;
 	/**
-	 * Sent as strings with each request; the pull-to-refresh listener resets page to 1 when
-	 * pulling from the start.
+	 * page is the last page merged into datas; pulling from the start requests page 1 again and
+	 * pulling from the end requests page + 1. Both are sent as strings with each request.
 	 */
 	int page=1;
 	int pagesize=20;
+	/**
+	 * Whether the last page received was full, so another page may exist. Like datas it survives
+	 * view re-creation and decides whether pulling from the end is offered.
+	 */
+	boolean hasMore = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,19 +78,16 @@
 		ll_norecord = (LinearLayout) view.findViewById(R.id.ll_norecord);
 		mPullToRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.pull_refresh_scrollview);
-		// Only pulling from the start is enabled, so onRefresh takes the page=1 branch.
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		
+		// Pulling from the start reloads page 1; pulling from the end, offered only while hasMore
+		// is true, asks for the page after the last one loaded.
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (mPullToRefreshScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-					page=1;
-					getdata();
+					getdata(1);
 				} else{
-					page++;
-					getdata();
+					getdata(page + 1);
 				}
 				
 			}
@@ -95,7 +98,10 @@
 		
 		// 同一景点已加载过时不再重新请求
 		if (datas == null || !getSharedPrefs().getData("tpid", "").equals(getActivity().getIntent().getStringExtra("tpid"))){
-			getdata();
+			// A new spot always starts from the first page, whatever page the shared instance
+			// reached before.
+			hasMore = false;
+			getdata(1);
 		}else{
 			// Reusing the cached list still needs the empty-state view restored, since the freshly
 			// inflated layout starts with its default visibility.
@@ -103,6 +109,8 @@
 				ll_norecord.setVisibility(View.VISIBLE);
 			}
 		}
+		// The freshly inflated view also needs its refresh mode restored from hasMore.
+		updateRefreshMode();
 		
 		return view;
 	}
@@ -119,7 +127,16 @@
 		super.onDestroy();
 	}
 
+	/** Reloads the comments from the first page. */
 	void getdata() {
+		getdata(1);
+	}
+
+	/**
+	 * Requests requestPage; page and hasMore change only when it succeeds, so a failed load-more
+	 * leaves the next attempt asking for the same page again.
+	 */
+	void getdata(final int requestPage) {
 		// Without a network it ends the refresh animation and returns before showLoading, so no
 		// dialog is left to dismiss.
 		if (!Utils.isConnectNet(getActivity())) {
@@ -132,7 +149,7 @@
 		// sid comes from the intent's "tpid" extra, and typeid is always "1" here.
 		params.put("sid", getActivity().getIntent().getStringExtra("tpid"));
 		params.put("typeid", "1");
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("pagesize", pagesize+"");
 		if (mQueue == null) mQueue = Volley.newRequestQueue(getActivity());
 		MultipartGsonRequest<CommentItemsEntity> infoRequest = new MultipartGsonRequest<CommentItemsEntity>(
@@ -148,16 +165,29 @@
 						mPullToRefreshScrollView.onRefreshComplete();
 						if (response != null) {
 							if (success(response.get_status())) {
-								// The response list replaces datas entirely, so the adapter shows
-								// only the last page received. For example, 0 items shows
-								// ll_norecord and stores true under "tp_comment_nodata".
-								datas = response.get_data().get_info();
-								if (response.get_data().get_info().size() > 0) {
+								// Page 1 replaces datas and later pages are appended after it; a
+								// page shorter than pagesize ends paging. For example, 0 items on
+								// page 1 shows ll_norecord and stores true under
+								// "tp_comment_nodata", while 0 items on a later page keeps the list.
+								List<CommentItem> info = response.get_data().get_info();
+								if (requestPage == 1 || datas == null) {
+									datas = new ArrayList<CommentItem>(info);
+								} else {
+									datas.addAll(info);
+								}
+								page = requestPage;
+								hasMore = info.size() >= pagesize;
+								updateRefreshMode();
+								if (datas.size() > 0) {
 									ll_norecord.setVisibility(View.GONE);
 									getSharedPrefs().setData("tp_comment_nodata", false);
 								} else {
 									ll_norecord.setVisibility(View.VISIBLE);
 									getSharedPrefs().setData("tp_comment_nodata", true);
+								}
+								if (requestPage > 1 && info.isEmpty()) {
+									Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT)
+											.show();
 								}
 								adapter.notifyDataSetChanged();
 								getSharedPrefs().setData("tpid", getActivity().getIntent().getStringExtra("tpid"));
@@ -184,6 +214,15 @@
 
 	private CommentsAdapter adapter;
 	private List<CommentItem> datas;
+
+	/**
+	 * Offers pulling from the end only while another page may exist; pulling from the start is
+	 * always available.
+	 */
+	void updateRefreshMode() {
+		mPullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	@Override
 	public void onClick(View v) {
